When switchId is 6, collection ends at the first value the predicate rejects, and that value is dropped. A consumer that needs the closing value, such as the last state of a sequence that has just finished, never receives it and cannot tell what ended the collection. Let whoever builds the collector ask for the rejected value to be delivered downstream before collection ends. This must be off by default, so that existing Kotlin and Java construction with three arguments behaves as it does now. Asking for it with any other switchId should fail at construction.

In case 6, h passes each value to the predicate held in receiver. An accepted value goes to the collector held in captured, while a rejected one goes straight to throw w9.a_2(this). Forwarding and ending are the two arms of one if/else, so the value that ends collection can never be forwarded. That is right when the rejected value is only a boundary marker, but wrong when it is the result the consumer is waiting for.

Take a predicate that accepts numbers below 3 and the input 1, 2, 3, 4. Under the present lines, downstream receives 1 and 2, then 3 causes the throw and 4 is not reached. With the option on, downstream receives 1, 2 and 3, and only then does the throw happen, so 4 is still not reached. If the very first value is 5, downstream gets nothing today and would get exactly 5 with the option. With the option off, both inputs give what they give now.

Callers could try to get this by loosening their predicate, but a predicate sees one value at a time. To accept the closing value and reject the next one, it would have to remember what it saw, and collection would then end only if another value arrived. Case 7 is no substitute either: it stores a matching value in the i9.v_2 holder and does not send the values before it anywhere. The decision belongs where the rejection is detected, because that is the only point that has both the value and the verdict on it.

I prefer a fourth constructor parameter, forwardRejected, to a new switchId. The when ends in an else branch that takes every number without a case of its own, so claiming another number could change the meaning of one that some caller already passes. A Boolean that defaults to false leaves the numbering alone. Kotlin callers with three arguments still compile because of the default, but Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep its three-argument form. DataStoreContinuation calls h(null, this) on a SuspendLambda from Java, and the signature of h does not change.

The flag means nothing for the other handlers, and ignoring it silently would hide a mistake in the construction. A require in an init block therefore refuses forwardRejected = true unless switchId is 6, and its message includes the switchId that was passed. This cannot affect existing construction, because the flag is false there and the condition then holds for every switchId. The header comment already says that the constructor arguments must match the chosen case, so the new restriction belongs beside that sentence.

The logic moves into a private suspend function next to startFlow, which already holds the body of another case. The predicate must run once per value, since it may have side effects, so its answer goes into a local. The value is forwarded when it was accepted or when the flag is set, and the throw follows when it was not accepted. I keep the cast of captured inside the forwarding branch, so that a rejected value with the flag off still throws without touching captured, as it does today.

The order matters because h on the downstream collector is a suspending call. The throw has to wait until that call returns, otherwise the closing value could be lost. If downstream itself throws while handling the rejected value, that exception propagates and w9.a_2 is not thrown, which is also how a failure on an accepted value behaves. A null value needs no special treatment, because both the predicate call and the forwarding take Any?.

A test should pin down the sequence 1, 2, 3, 4 with the flag off and on, and check that w9.a_2 is thrown after 3 has been delivered rather than before. It should also cover a rejected first value, count one predicate call per value, and confirm that the flag combined with switchId 7 raises IllegalArgumentException at construction. A three-argument construction from Java is worth compiling as well, since only the annotation keeps it available.

@@ -4,7 +4,8 @@
  * updating state held in receiver or captured. Cases 1, 2, 6 and the default case filter or map
  * the value and pass the result on to a downstream collector. Cases 7 and 8 store or emit from
  * shared mutable holders. Because every cast depends on switchId, the constructor arguments must
- * match the chosen case, or a ClassCastException is thrown on the first value.
+ * match the chosen case, or a ClassCastException is thrown on the first value. The forwardRejected
+ * option belongs to case 6 only, and the constructor refuses it for every other case.
  */
 package app.flow
 
@@ -18,12 +19,24 @@
 
 /**
  * Flow collector shared by several collecting lambdas; [switchId] selects which one runs.
+ *
+ * When [switchId] is 6, collection ends at the first value the predicate rejects. By default that
+ * value is dropped; with [forwardRejected] it is passed to the downstream collector first.
+ *
+ * @throws IllegalArgumentException if [forwardRejected] is set and [switchId] is not 6
  */
-class SuspendLambda(
+class SuspendLambda @JvmOverloads constructor(
     val receiver: Any?,
     val switchId: Int,
-    val captured: Any?
+    val captured: Any?,
+    val forwardRejected: Boolean = false
 ) : v9.g_2<Any?> {
+    init {
+        require(!forwardRejected || switchId == 6) {
+            "forwardRejected is only supported for switchId 6, but switchId is $switchId"
+        }
+    }
+
     override suspend fun h(value: Any?) {
         when (switchId) {
             0 -> {
@@ -130,15 +143,7 @@
                     s1.f_2.n(indicator)
                 }
             }
-            6 -> {
-                if ((receiver as g3.n_2).d(value) as Boolean) {
-                    (captured as v9.g_2<Any?>).h(value)
-                } else {
-                    // Values rejected by the predicate end collection by throwing w9.a_2 with this
-                    // collector.
-                    throw w9.a_2(this)
-                }
-            }
+            6 -> forwardWhileAccepted(value)
             7 -> {
                 if ((receiver as suspend (Any?) -> Any?)(value) as Boolean) {
                     (captured as i9.v_2).l = value
@@ -206,6 +211,20 @@
         }
     }
 
+    private suspend fun forwardWhileAccepted(value: Any?) {
+        val accepted = (receiver as g3.n_2).d(value) as Boolean
+        // For example, with a predicate that accepts numbers below 3, the values 1, 2, 3, 4 pass
+        // on 1 and 2 by default, and 1, 2 and 3 when forwardRejected is set.
+        if (accepted || forwardRejected) {
+            (captured as v9.g_2<Any?>).h(value)
+        }
+        // A value rejected by the predicate ends collection by throwing w9.a_2 with this
+        // collector, but only after any forwarding above has returned.
+        if (!accepted) {
+            throw w9.a_2(this)
+        }
+    }
+
     suspend fun startFlow(count: Int) {
         // START is emitted at most once while started.l stays true. For example, counts 0, 2, 3
         // emit only on 2, and counts of zero or below are ignored.
